The QR code tool can save a picture that no longer matches what is typed. After a code is generated, the user can keep editing the text box and then tap save. The PNG that gets written still encodes the old text, and nothing on screen warns about it. The shown code and the saved file should always belong to the text currently typed. Once the text changes, the old code should disappear and the user should be told to generate again. Without this, people can hand out codes that point to the wrong content.

Today `generate()` reads `binding.qrText`, encodes it with `QRCodeWriter` and keeps the result in `qrBitmap`. It also shows the bitmap in `binding.qrImage` and writes "二维码已生成" to `messageText`. `save()` checks only whether `qrBitmap` is null. If it is not, it hands the bitmap to `MediaFiles.savePng(this, qrBitmap, "qrcode")`. Nothing links the bitmap to the text it was made from. Once a code exists, the text field can change freely while both the image and the save button keep using the old encoding.

Take an example. I type "hello" and tap generate. `qrBitmap` now holds a 512 by 512 code for "hello" and the image view shows it. I then change the field to "hello!" and tap save. `qrBitmap` is not null, so `save()` writes a PNG that encodes "hello". The field says "hello!" and no message says otherwise. That is the gap I want to close. The code on screen and the file on disk must always match the typed text, or not exist at all.

One option is to regenerate inside `save()`, so that saving always encodes the current text. That would hide failures, though. `generate()` can reject blank input or hit a `WriterException` when the text is too long, and those messages belong to the generate step. It would also show a code the user never saw before saving it. I prefer to drop the stale code when the text changes. The user then sees at once that the old code is gone and taps generate again. After that, the existing `save()` guard, with its message "请先生成二维码", already covers the stale case without any change.

To know when the code is stale, I need the exact string that went into the bitmap. I add a field `encodedText` next to `qrBitmap`. It is set to `text` right after the bitmap is created and shown, and it is null whenever there is no bitmap. The comparison has to be exact and untrimmed, because `generate()` encodes the text untrimmed, as its own comment says. A change from "abc" to " abc" therefore really produces a different code and must count as an edit.

Next, I add a `TextWatcher` on `binding.qrText`, registered in `onCreate` next to the two click listeners. Only `afterTextChanged` does work there; the other two callbacks stay empty. If `encodedText` is not null and differs from the new contents, it calls a small private helper, `clearQr()`. The helper sets `qrBitmap` and `encodedText` back to null and empties the image view with `setImageBitmap(null)`. The watcher then writes "文字已修改，请重新生成二维码" to `messageText`, which follows the rule that every status message goes there. The helper sits between `generate()` and `save()` so the reset lives in one place. The listener needs `android.text.Editable` and `android.text.TextWatcher` imported.

Some edge cases. After the first edit clears the code, `encodedText` is null, so later keystrokes do not repeat the message, and the earlier message text stays as it is. If the user types the same text back, nothing comes back, which is right because the bitmap is already gone. When the activity is recreated, the framework may restore the field's text and fire the watcher, but `encodedText` is null on a fresh instance, so nothing happens. The blank-input and `WriterException` paths in `generate()` do not need their own reset. Reaching them with a code on screen means the text differs from what was encoded, so the watcher has already cleared it. A successful regenerate sets `encodedText` to the new text, so the watcher stays quiet until the next real edit.

The class header comment says `save()` works once a bitmap exists. That is still true, but I extend it to say the bitmap is for the text as currently typed and that editing `qrText` drops it. Otherwise the comment undersells the new rule. The public surface does not change: the class name, its no-argument launch through `openActivity` from the tools menu, and the Robolectric setup in the test all work as before.

With the new lines, the earlier example goes differently. I generate "hello", so `encodedText` is "hello" and the image shows the code. The first keystroke that makes the field "hello!" clears the image and sets the message to "文字已修改，请重新生成二维码". Tapping save then finds `qrBitmap` null and shows "请先生成二维码" instead of writing a file. Generating again encodes "hello!", and save writes that.

A test should pin this down using the existing Robolectric activity. Set `qrText` to "hello", click `generateButton`, then set it to "hello!". Assert that `messageText` reads "文字已修改，请重新生成二维码" and that `qrImage` shows no bitmap. Then click `saveButton` and assert the message is "请先生成二维码". A second case should set the field again to the same "hello" after generating it. Because the string does not change, the code must stay, and `messageText` must still read "二维码已生成".

@@ -1,13 +1,16 @@
 /*
  * Encodes the text typed in qrText as a QR code and keeps the bitmap so it can be saved as PNG.
  * generate() asks ZXing for a 512 by 512 matrix and copies it cell by cell into an ARGB bitmap.
- * save() only works once a bitmap exists, and every status message goes to messageText.
+ * save() only works once a bitmap exists for the text as currently typed; editing qrText drops it.
+ * Every status message goes to messageText.
  */
 package com.examples.coloringbookadminpanel.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
 public class QRCodeActivity extends AppCompatActivity {
     private ThirdQrCodeBinding binding;
     private Bitmap qrBitmap;
+    // The exact, untrimmed text that qrBitmap encodes; null whenever there is no bitmap.
+    private String encodedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,24 @@
         MediaFiles.setupToolbar(this, "二维码生成");
         binding.generateButton.setOnClickListener(v -> generate());
         binding.saveButton.setOnClickListener(v -> save());
+        binding.qrText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A saved PNG must always match the text on screen, so any edit drops the old code.
+                if (encodedText != null && !encodedText.equals(s.toString())) {
+                    clearQr();
+                    binding.messageText.setText("文字已修改，请重新生成二维码");
+                }
+            }
+        });
     }
 
     private void generate() {
@@ -66,11 +89,18 @@
             }
             qrBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             binding.qrImage.setImageBitmap(qrBitmap);
+            encodedText = text;
             binding.messageText.setText("二维码已生成");
         } catch (WriterException e) {
             // For example, when the text is too long to fit in any QR code.
             binding.messageText.setText("生成失败：" + e.getMessage());
         }
+    }
+
+    private void clearQr() {
+        qrBitmap = null;
+        encodedText = null;
+        binding.qrImage.setImageBitmap(null);
     }
 
     private void save() {
